Tidy the tests for a group's messages on the "Metodología virtual" screen. The arrow test spells out the same three-part comparison of page, left arrow and right arrow three times. Both that test and the icon contrast test look up the arrow views for themselves. A reader has to compare long, nearly equal lines to see which state is expected, and a changed view id has to be corrected in several places. Each expected state should be short and readable, with the views found in one place. Every existing check must stay exactly as strict, and the header comment must stay accurate.

The arrow test opens the group "Nuevas", finds the ViewPager and the two arrows in the returned row, and then asserts the same thing three times: a list of page index, left visibility and right visibility against the live values. Only the expected list differs between the three assertions. The actual list, with pager.currentItem, left.visibility and right.visibility, is copied each time, so the part that carries the meaning sits in the middle of a long line.

The contrast test repeats the other half of the work. It opens the same group and looks up R.id.rightNav, then R.id.leftNav, then R.id.rightNav again, each time from the row. Together the two tests know the arrow ids in five separate row lookups. If the layout renames an arrow, all of that arrow's lookups need the same correction, although neither test is about how an arrow is found.

I want one small holder for the views of an opened group, GroupMessages, and one helper, openMessages, that opens the group and fills it. The comparison becomes a method on the holder, assertPage, because it needs exactly the three views that the holder has. The contrast test uses only the arrows, but it can share the same helper. A lone assertion function taking the pager and both arrows would shorten the comparisons, yet it would leave the lookups duplicated and would make each call pass the same three views again.

I considered having assertPage derive the arrows from the page number, so that page 0 means only the right arrow. That would be shorter still, but it would hide the rule under test inside the helper. I prefer to pass both visibilities explicitly, with the named arguments leftArrow and rightArrow. The test then still states what it expects, and it still distinguishes INVISIBLE from GONE, which a boolean parameter would blur.

Take the state right after opening the group. Under the present lines the expected value is listOf(0, View.INVISIBLE, View.VISIBLE), which is [0, 4, 0] with Android's constants, compared with the three live values. Under the new lines, assertPage(0, leftArrow = View.INVISIBLE, rightArrow = View.VISIBLE) builds the same [0, 4, 0] and compares it with the same live values. After the click on the right arrow both forms expect [1, 0, 4]. If that click did nothing, both would fail with [0, 4, 0] as the actual value, so the failure message keeps all three facts. The only difference is that the top test frame in the stack trace is assertPage, with the calling test line just below it.

The timing of the lookups needs some care. The contrast test now finds both arrows once, before the first click, instead of afresh before each use. That is safe as long as paging does not replace the arrow views. The arrow test already relies on this, because it keeps left and right across both clicks and reads their visibility afterwards. The visibility and the page are still read inside assertPage at the moment of each call, so no stale state is compared.

There is also a small shift in order. In the arrow test the views are now found before the check that "Bienvenida" is among the texts, while today they are found just after it. Nothing is clicked between the two steps, so a passing run is unaffected. If a view were missing from the row, the test would stop in openMessages before reaching the text check. The contrast test also looks up the pager now, which it did not need before. It opens the same group as the arrow test, where that lookup is already required.

The header comment says that the later tests reach a group through openMethodologyGroup. That becomes indirect, so I reword it to name openMessages and what it gathers. No new cases are needed, since the existing tests pin everything down: the starting page with only the right arrow, the second page with only the left arrow, the return to the start, and the contrast checks. I keep the comments that explain why the contrast test pages forward and back, because that reasoning still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the "Metodología virtual" screen reached from the side menu. It covers the groups the
  * login sync lists, the arrows that page through a group's messages, and the contrast of the
- * screen's icons. Tests other than the first reach a group through openMethodologyGroup.
+ * screen's icons. Tests other than the first reach a group through openMessages, which calls
+ * openMethodologyGroup and gathers the group's pager and arrows.
  */
 package biz.eltara.salesforce.modules.cynovio.features.methodology
 
@@ -27,6 +28,27 @@
     @After
     fun close() = driver.close()
 
+    /** The views of one opened group: the pager over its messages and the two arrows. */
+    private class GroupMessages(private val pager: ViewPager, val left: View, val right: View) {
+
+        /** Compares the current page and the visibility of both arrows at once, so a failure shows all three. */
+        fun assertPage(page: Int, leftArrow: Int, rightArrow: Int) {
+            assertEquals(
+                listOf(page, leftArrow, rightArrow),
+                listOf(pager.currentItem, left.visibility, right.visibility),
+            )
+        }
+    }
+
+    private fun openMessages(group: String): GroupMessages {
+        val row = driver.openMethodologyGroup(group)
+        return GroupMessages(
+            pager = row.findViewById<ViewPager>(R.id.vpCynoVioMessages),
+            left = row.findViewById<View>(R.id.leftNav),
+            right = row.findViewById<View>(R.id.rightNav),
+        )
+    }
+
     @Test
     fun sideMenuOpensTheMethodologyGroups() {
         driver.openMenuOption("se.quispe", "Socia2024", "Metodología virtual")
@@ -37,18 +59,15 @@
 
     @Test
     fun aGroupOpensItsMessagesAndTheArrowsMoveBetweenThem() {
-        val row = driver.openMethodologyGroup("Nuevas")
+        val messages = openMessages("Nuevas")
         assertTrue(driver.texts().toString(), driver.texts().contains("Bienvenida"))
-        val pager = row.findViewById<ViewPager>(R.id.vpCynoVioMessages)
-        val left = row.findViewById<View>(R.id.leftNav)
-        val right = row.findViewById<View>(R.id.rightNav)
         // first of its two messages: only the right arrow
-        assertEquals(listOf(0, View.INVISIBLE, View.VISIBLE), listOf(pager.currentItem, left.visibility, right.visibility))
-        right.performClick()
-        assertEquals(listOf(1, View.VISIBLE, View.INVISIBLE), listOf(pager.currentItem, left.visibility, right.visibility))
-        left.performClick()
+        messages.assertPage(0, leftArrow = View.INVISIBLE, rightArrow = View.VISIBLE)
+        messages.right.performClick()
+        messages.assertPage(1, leftArrow = View.VISIBLE, rightArrow = View.INVISIBLE)
+        messages.left.performClick()
         // Going back to page 0 restores the first state, so the arrows follow the page both ways.
-        assertEquals(listOf(0, View.INVISIBLE, View.VISIBLE), listOf(pager.currentItem, left.visibility, right.visibility))
+        messages.assertPage(0, leftArrow = View.INVISIBLE, rightArrow = View.VISIBLE)
     }
 
     /** The back button, a group's arrows and its share icons draw against their backgrounds at 3:1 or more. */
@@ -56,9 +75,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theIconsShowOnTheirBackgrounds() {
         // The native graphics mode draws real pixels, so assertStandsOut can measure the contrast.
-        val row = driver.openMethodologyGroup("Nuevas")
+        val messages = openMessages("Nuevas")
         // Moving to the second message makes the left arrow visible before the checks.
-        row.findViewById<View>(R.id.rightNav).performClick()
+        messages.right.performClick()
         val decor = requireNotNull(driver.current).window.decorView
         // These views are searched across the whole window, because the back button is outside the
         // row.
@@ -67,7 +86,7 @@
         }
         // The right arrow is visible only on the first message, so the test pages back before
         // checking it.
-        row.findViewById<View>(R.id.leftNav).performClick()
-        driver.assertStandsOut(row.findViewById(R.id.rightNav))
+        messages.left.performClick()
+        driver.assertStandsOut(messages.right)
     }
 }
